Calling build() a second time on GirdConstraintLayout stacks a new set of items over the old one, and clicks then change the selected state of the old items. Each build should leave only the items of the current list in the layout. The selection should survive if its position still exists. Otherwise nothing should be selected, and the selection listener should not be called.

resetLayout walks the list and adds one child per string, but its own comment admits that views from a previous call are not removed. The click handling depends on the opposite: it finds both the old and the new selection with getChildAt, so a child index has to equal a list position. That holds after the first build and breaks on the second, because the new children are appended behind the old ones.

Take a grid built with three strings and built again with two. Today the layout ends up with five children, and list position 1 of the new list is child 4. A click on that item looks up child 1, which belongs to the first build, so the state changes on a stale view and the item the user touched stays unmarked. If resetLayout removes the old children first, the layout holds two children, position 1 is child 1, and the lookup finds the right view.

Removing the children exposes a second problem that has to be solved in the same step. Suppose position 2 was selected before that shorter list arrived. With only two children left, getChildAt(2) returns null, and the next click would fail while clearing the old selection. I therefore reset selectedPosition to -1 whenever it lies outside the indices of the list. In this example 2 is not in 0..1, so it becomes -1 and the click skips the clearing step. If six strings are rebuilt with position 4 selected, 4 stays in range and the new child 4 is created as selected. The listener stays silent in both cases, since the user has not clicked anything.

I considered keeping a separate list of item views and removing only those, which would spare any foreign child in the layout. However, a foreign child placed before the items would already shift every getChildAt lookup, so the class only works when it owns all its children. removeAllViews matches that assumption and leaves the lookups as they are. Both steps belong inside the existing let block: with no list set, a build still does nothing, while an empty list now clears the grid. They also have to run before the loop, because the selected state is assigned while each child is created.

A test should build twice with the same list and expect childCount to equal the list size, then click an item and check that the visible child is marked. It should also shrink the list below the selected position, verify that no child is selected and the listener has not fired, and then click an item without a crash. New children start out enabled, so a caller that has disabled items needs to disable them again after a rebuild. The comments on the click handler, resetLayout and build need to describe the new behaviour.

@@ -91,8 +91,9 @@
             isSelected = true
         }
         // Clicking the selected item does nothing. Otherwise the old child is cleared, the new one
-        // is marked and the listener is told. Both lookups use getChildAt, so they rely on child
-        // indexes matching list positions.
+        // is marked and the listener is told. Both lookups use getChildAt, so child indexes must
+        // match list positions, and selectedPosition must be -1 or the index of an existing child.
+        // resetLayout establishes both on every build.
         setOnClickListener {
             if (selectedPosition == index) return@setOnClickListener
             if (selectedPosition != -1) {
@@ -105,11 +106,19 @@
     }
 
     /**
-     * Adds one child per list item in order, so each layout call can reference every earlier item
-     * as an existing child. Views from a previous call are not removed.
+     * Replaces the whole grid. All present children are removed first, so that child indexes match
+     * list positions again. Then one child per list item is added in order, so each layout call can
+     * reference every earlier item as an existing child. Without a list nothing changes.
      */
     private fun resetLayout() {
         itemContentList?.let {
+            removeAllViews()
+            // A shorter list can leave the selection on a position that no longer has a child. The
+            // next click would look that child up, so the selection is dropped here. This is not a
+            // click, so the listener is not told.
+            if (selectedPosition !in it.indices) {
+                selectedPosition = -1
+            }
             for (index in it.indices) {
                 if (rowGravity == RowGravity.LEFT) {
                     rowLeftLayout(index)
@@ -265,7 +274,9 @@
 
     /**
      * Must follow setData and the other setters, since the children are created here with the
-     * values set at that moment.
+     * values set at that moment. Calling it again replaces the earlier children, which are all
+     * enabled afterwards. The selection is kept if its position is still in the list; otherwise
+     * nothing is selected, and the listener is not invoked.
      */
     fun build() {
         resetLayout()
